The constructor of TriangleCircularTextView takes far more code than its job needs. Both paints repeat the same quality settings, and four XML attributes are read through an index loop and a switch whose cases each handle one value. Make this setup short and direct, so that adding or checking an attribute is easy. Views must come out exactly as today, whether or not attributes are given.

The constructor does two simple things in a roundabout way. It prepares two paints, calling setAntiAlias(true) and setDither(true) on each, and one of those paints is created at its field while the other is created halfway down the constructor. Then it reads four attributes by asking the TypedArray how many indices are set, looping over them and switching on each index. Every attribute is handled independently and at most once, so the loop expresses no ordering or repetition that matters. The switch also needs the R.styleable indices to be compile-time constants, which newer Android build setups no longer guarantee by default.

For the paints I create both at their fields with ANTI_ALIAS_FLAG and DITHER_FLAG passed to the Paint constructor. These are the same two switches that the setters turn on, so the result is equal. A helper method that builds a paint would also remove the repetition, but it is more machinery than two flags deserve. The colours, the text alignment and the fill style differ between the paints and stay as explicit calls. Both fields remain public and non-final, so code that reaches into them still compiles.

For the attributes I read each one directly with its default. The point to get right is what happens when an attribute is absent, because today its case simply never runs. For circleRadius and triangleSize the fields then stay at 0, and 0 is already the default passed to getInt and getDimensionPixelSize. For label the field stays null, and getString returns null for a missing value. Text size is the subtle one: today an absent labelTextSize leaves the paint untouched, whereas a direct read always calls setTextSize. I therefore pass textPaint.getTextSize() as the fallback, which writes the paint's own size back. Repeating the literal 12 should give the same number, since that is the platform's default, but it would make this code depend on the coincidence.

Take a layout that sets only circleRadius to 10 and labelText to "New". Today the loop runs twice, leaving circleRadius at 10, label at "New", triangleSize at 0 and the text size as the paint started. The direct reads give the same four values. With no attributes at all, the loop body never runs, and the direct reads yield 0, null, the unchanged text size and 0. That second case is real: a test builds the view with a null AttributeSet, then calls setText and assigns circleRadius itself. The conversion of circleRadius to pixels comes after ta.recycle() and still receives the same raw integer.

A test should pin down both ends. One view built with a null AttributeSet should have a null label, a triangleSize of 0 and a text size equal to that of a fresh Paint. Another with all four attributes set should carry each value through. Checking isAntiAlias() and isDither() on both paints would cover the rest.

@@ -22,8 +22,8 @@
 import com.valrira.hpcalligraphy.R;
 
 public class TriangleCircularTextView extends RelativeLayout {
-    public Paint bgPaint;
-    public Paint textPaint = new Paint();
+    public Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     public String label;
     public int triangleSize;
     public int circleRadius;
@@ -36,35 +36,17 @@
         super(context, attrs, defStyleAttr);
         // A ViewGroup skips onDraw by default; this flag makes the ribbon draw.
         setWillNotDraw(false);
-        textPaint.setAntiAlias(true);
-        textPaint.setDither(true);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
-        bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setDither(true);
         bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         bgPaint.setColor(Color.BLUE);
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TriangleCircularTextView, defStyleAttr, 0);
-        int n = ta.getIndexCount();
-        for (int i = 0; i < n; i++) {
-            int attr = ta.getIndex(i);
-            switch (attr) {
-                case R.styleable.TriangleCircularTextView_circleRadius:
-                    circleRadius = ta.getInt(attr, 0);
-                    break;
-                case R.styleable.TriangleCircularTextView_labelText:
-                    label = ta.getString(attr);
-                    break;
-                case R.styleable.TriangleCircularTextView_labelTextSize:
-                    textPaint.setTextSize(ta.getDimension(attr, 12));
-                    break;
-                case R.styleable.TriangleCircularTextView_triangleSize:
-                    triangleSize = ta.getDimensionPixelSize(attr, 0);
-                    break;
-            }
-        }
+        circleRadius = ta.getInt(R.styleable.TriangleCircularTextView_circleRadius, 0);
+        label = ta.getString(R.styleable.TriangleCircularTextView_labelText);
+        // Without labelTextSize the paint keeps the size it already has.
+        textPaint.setTextSize(ta.getDimension(R.styleable.TriangleCircularTextView_labelTextSize, textPaint.getTextSize()));
+        triangleSize = ta.getDimensionPixelSize(R.styleable.TriangleCircularTextView_triangleSize, 0);
         ta.recycle();
         // circleRadius is read as a plain integer in dp, then converted to pixels less 2. For
         // example, 10 at density 3 gives 28.
